The float ball tests cover docking only at the right edge, even though the ball is meant to dock to whichever edge is nearest. A ball left near the left edge could dock to the wrong side, or fail to come back from half hidden, and nothing would catch it. The tests also never check a second drag, or a visible dot keeping a ball still when it sits near an edge. Add cases for these, and cut the repeated docking setup so the right and left cases use the same steps.

The test class drives the floating ball directly. It sends synthetic motion events to the JzFloatLayout through the touch helper and then idles the main looper. There are three cases. The drag-and-tap case moves the finger by (100, 200) once and checks that the ball lands at 100, 200. The docking case places the ball 40 pixels from the right edge, turns on dart hiding with the dot invisible, and advances looper time by three seconds. It then expects the ball half past the right edge at alpha 0.5, and a touch to bring it back. The third case puts the ball at x = 100 with the dot visible and expects it not to move.

The header comment says an idle ball "docks to its nearest edge", but only one edge is ever tested. The right-edge case cannot tell "nearest edge" apart from "always the right edge". An implementation that always snapped right, or that computed the left half-hide offset with the wrong sign, would pass every current check. That is the main gap. A left-edge case that mirrors the right-edge case fills it, and it asserts the mirrored numbers.

For the left edge the ball starts at x = 40. That is 40 pixels from the left edge and, for any realistic parent, much further from the right edge. After three idle seconds a half-hidden ball on the left should sit with half its width past x = 0, so with a ball 100 wide the expected x is -50. With the present code nothing checks this position at all. In the new case, a ball that docked right instead would end near parentWidth - 50 and fail the first assertion at once. The touch that follows should bring it flush with the edge, which on the left means x = 0, and back to alpha 1. The listener sequence should match the right side: "true,false,false" when it docks, "true,true,false" when it hides, then "false,false,true" when it shows.

I do not want to copy the eight lines of docking setup into a second test. That setup registers the listener into a list, reads the parent width, sets x, turns on dart hiding, hides the dot and idles for three seconds. I pull it into a helper, dockFrom(x), which does all of this except reading the parent width and returns the list of recorded changes. The list goes on growing after the helper returns, because the listener still writes to it. The right-edge case then only needs to assert changes.get(2) after its touch, as it does today. A small parentWidth() helper reads the width of the parent view the same way the current line does, with a cast to View and getWidth.

Another option is a JUnit parameterised runner that runs one test for "left" and "right". That sits badly with RobolectricTestRunner, which the class already uses, and it would also hide the two distinct expected formulas behind a switch. Two plain tests that share one helper keep each expectation readable at the call site. The right-edge test keeps its name, comments and assertions. Only its setup lines collapse into a call to dockFrom(parentWidth - ball.getWidth() - 40). Its local parentWidth is still needed for the assertions, and a local variable with the same name as a method compiles fine in Java.

The drag case has a related weakness. One drag from a ball at 0, 0 cannot show whether the ball adds the finger offset to its current position or to its starting one. Its own comment admits that the expected 100, 200 holds "only if the ball starts at 0, 0". A second drag in the same test separates the two. After the first drag leaves the ball at 100, 200, a finger that goes down at 60, 160 and moves to 110, 60 has moved by (50, -100). The ball should then stand at 150, 100. If the layout measured from a stale origin or reset its offset, the result would differ. Because no up ever comes at the same point as its down, no menu dialog should appear either, and I assert that as the drag test already does.

The two drags happen with only the zero-delay idle between them, not idleFor. Delayed docking work therefore should not run in between and shift the ball before the second drag. This is the same timing the existing drag case relies on. The event coordinates go through MotionEvent.obtain, which gives raw and local positions that agree here. Whichever pair the layout reads, the offset is the difference (50, -100).

The last case covers the dot. The existing test uses x = 100, which is away from both edges. It shows that a ball does not dock from the middle while the dot is shown. It does not show the more telling case: a ball in exactly the spot from which the right-edge test does dock. I put the ball 40 pixels from the right edge, the same offset dockFrom is given in the right-edge test. I turn on dart hiding but leave the dot visible, idle three seconds, and expect x unchanged. Given the right-edge test, only the dot can keep the ball there. I also assert alpha 1, on the basis that a ball that never docked never half hid. Its starting alpha is probably full, since nothing before that point in the test changes it.

This new case builds its setup inline rather than through dockFrom. dockFrom always hides the dot, and the point here is the opposite. Its x is a float computed once and reused in the assertion, so the check compares against the exact value set.

I also update the comments that describe the class. The header currently lists three things the tests check and talks of docking generically. It should now mention that a second drag adds its offset, that docking is checked at both edges, and that a visible dot holds the ball even next to an edge. The one-line class Javadoc says the ball "docks and half hides when idle". It should say at either edge.

No checks are dropped or loosened. Every assertion in the right-edge test stays, with the same tolerances and expected strings. Only the lines that built its state move into the helper, and the comment about advancing looper time by three seconds moves with them into the helper's Javadoc. The "Each listener call is stored as..." comment stays where it is, because it still explains the strings that test compares.

One edge case in the left test needs care: -ball.getWidth() / 2f. Unary minus binds to the int before the division, and the division is in float, so a 100-pixel ball gives -50.0f. For an odd width such as 101 it gives -50.5f, which mirrors how the right-edge formula parentWidth - ball.getWidth() / 2f handles odd widths. On the nearest-edge choice, 40 pixels from the left is nearer the left edge whenever the parent is wider than the ball plus 80 pixels. That matches the assumption the right-edge case already makes about its 40-pixel offset.

@@ -1,10 +1,11 @@
 /*
  * Exercises the floating ball on a logged-in main screen by sending synthetic touch events
  * straight to the ball and running the main looper. Each test starts a fresh main activity and
- * logs in before touching the ball. The tests check three things: a drag moves the ball by the
- * finger's offset, a still press opens the menu dialog, and an idle ball docks to its nearest
- * edge. While docked it half hides and reports each change to the dart listener, but a visible dot
- * keeps it where it is.
+ * logs in before touching the ball. The tests check these things: a drag moves the ball by the
+ * finger's offset, and a second drag adds its own offset to where the first left the ball; a
+ * still press opens the menu dialog; and an idle ball docks to its nearest edge, left or right.
+ * While docked it half hides and reports each change to the dart listener, but a visible dot
+ * keeps it where it is, even right next to an edge.
  */
 package com.zensatra;
 
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 6: the float ball drags, opens the menu on a tap, docks and half hides when idle. */
+/** Job 6: the float ball drags, opens the menu on a tap, docks and half hides at either edge when idle. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
     @Rule
@@ -62,6 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Width of the layout the ball sits in, used to work out where the right edge is. */
+    private int parentWidth() {
+        return ((View) ball.getParent()).getWidth();
+    }
+
+    /**
+     * Records every dart listener call as "isDart,isHide,isShow", puts the ball at x, turns on
+     * dart hiding with the dot hidden, and advances looper time by three seconds so delayed
+     * docking and hiding work runs. Returns the recorded calls; the list keeps growing afterwards.
+     */
+    private List<String> dockFrom(float x) {
+        List<String> changes = new ArrayList<>();
+        floatView.setOnDartListener((isDart, isHide, isShow) -> changes.add(isDart + "," + isHide + "," + isShow));
+        ball.setX(x);
+        floatView.setIsDartHide(true);
+        floatView.setDotVisibility(View.INVISIBLE, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return changes;
+    }
+
     @Test
     public void dragMovesTheBallAndTapOpensTheMenu() {
         // The finger moves by (100, 200). The expected position of 100, 200 therefore holds only
@@ -81,19 +102,29 @@
     }
 
     @Test
+    public void secondDragAddsItsOffsetToWhereTheFirstLeftTheBall() {
+        // The first drag leaves the ball at 100, 200 as above. The second finger moves by
+        // (50, -100), so the ball ends at 150, 100 only if each drag starts from where the
+        // last one stopped rather than from 0, 0.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 110, 210);
+        touch(MotionEvent.ACTION_UP, 110, 210);
+        touch(MotionEvent.ACTION_DOWN, 60, 160);
+        touch(MotionEvent.ACTION_MOVE, 110, 60);
+        touch(MotionEvent.ACTION_UP, 110, 60);
+        assertEquals(150f, ball.getX(), 0.01f);
+        assertEquals(100f, ball.getY(), 0.01f);
+        assertNull("two drags are no tap", activity.getSupportFragmentManager().findFragmentByTag(MainActivity.POP_DIALOG_MARK));
+    }
+
+    @Test
     public void idleBallDocksToTheNearestEdgeAndHalfHides() {
         // Each listener call is stored as the text "isDart,isHide,isShow", so the order of the
         // calls can be compared as a list.
-        List<String> changes = new ArrayList<>();
-        floatView.setOnDartListener((isDart, isHide, isShow) -> changes.add(isDart + "," + isHide + "," + isShow));
-        int parentWidth = ((View) ball.getParent()).getWidth();
+        int parentWidth = parentWidth();
         // This places the ball 40 pixels from the right edge, so the right edge is the nearest
         // one. For example, with a parent 1000 wide and a ball 100 wide, x becomes 860.
-        ball.setX(parentWidth - ball.getWidth() - 40);
-        floatView.setIsDartHide(true);
-        floatView.setDotVisibility(View.INVISIBLE, true);
-        // Advances looper time by three seconds so delayed docking and hiding work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<String> changes = dockFrom(parentWidth - ball.getWidth() - 40);
         // Half hidden means half the ball is past the right edge: with parent 1000 and ball 100, x
         // is 1000 - 50 = 950. The alpha also drops to 0.5.
         assertEquals(parentWidth - ball.getWidth() / 2f, ball.getX(), 0.01f);
@@ -109,6 +140,24 @@
     }
 
     @Test
+    public void idleBallNearTheLeftEdgeDocksThereAndHalfHides() {
+        // 40 pixels from the left edge is nearer to it than to the right edge for any parent
+        // wider than the ball plus 80 pixels, mirroring the right-edge case above.
+        List<String> changes = dockFrom(40);
+        // Half hidden on the left means half the ball is past x = 0: with a ball 100 wide, x is
+        // -50. The alpha also drops to 0.5 and the listener reports the same two changes.
+        assertEquals(-ball.getWidth() / 2f, ball.getX(), 0.01f);
+        assertEquals(0.5f, ball.getAlpha(), 0.01f);
+        assertEquals(List.of("true,false,false", "true,true,false"), changes);
+
+        // A touch brings it back flush with the left edge at full alpha.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(0f, ball.getX(), 0.01f);
+        assertEquals(1f, ball.getAlpha(), 0.01f);
+        assertEquals("false,false,true", changes.get(2));
+    }
+
+    @Test
     public void ballWithDotShownStaysWhereItIs() {
         // x = 100 is away from both edges, so any docking would change it. With the dot visible,
         // the ball is expected to stay put after three seconds idle.
@@ -118,4 +167,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(100f, ball.getX(), 0.01f);
     }
+
+    @Test
+    public void ballWithDotShownStaysPutEvenNearAnEdge() {
+        // 40 pixels from the right edge the ball docks when the dot is hidden, as the docking
+        // test shows, so only the visible dot can keep it here and at full alpha.
+        float x = parentWidth() - ball.getWidth() - 40;
+        ball.setX(x);
+        floatView.setIsDartHide(true);
+        floatView.setDotVisibility(View.VISIBLE, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(x, ball.getX(), 0.01f);
+        assertEquals(1f, ball.getAlpha(), 0.01f);
+    }
 }
